The cloud response object can only take candidate data as whole arrays swapped in one by one. Anyone filling it afresh for every response allocates six arrays each time, or must do the sizing and clearing of all six by hand. Since responses arrive while the user types, that is needless garbage on a busy path.

We want one response object to be refillable for a given number of candidates, without new arrays when the present ones are big enough, with no leftovers from the previous response, and with the count in step. A negative number should be refused. Existing getters and setters must behave as before.

The class keeps candidate data as six parallel arrays, four of strings, one of ints and one of bytes, with a separate short for the count. Its own header comment says that nothing keeps the count equal to the array lengths or the arrays equal to each other. The natural way to load a response is therefore to build six arrays, hand each one over and then set the count.

The cost lies in the allocation around the object rather than in its accessors, which are about as cheap as Java gets. Six arrays per response is not much once, but cloud candidates probably arrive about as often as the user pauses between keys, and every set becomes garbage as soon as the next one lands. On a phone, short-lived garbage on the typing path is worth avoiding.

Reuse is already possible in principle, because the arrays are stored and returned as the same references and a filler could write into what a getter returns. To do that safely it would have to check six arrays for null and for length, replace the short ones, wipe old entries and then set the count. That is work for the class that owns the arrays, so I add prepareCandidates, which does all of it in one call.

It takes a short, matching the type of candNumber. For each array it calls a small private helper, cleared, with one overload per element type. The helper returns a new array of exactly the requested length when the current one is null or too short; otherwise it fills the current one with null or 0 and returns it. Once all six are settled, candNumber takes the count. The filler then fetches the arrays through the getters and writes its entries in place.

Take an object refilled with 5 candidates and then with 3. Going through the setters with fresh arrays, that is twelve allocations, six per response. With prepareCandidates the first call finds null fields and makes six arrays of length 5. The second finds 5 is not less than 3, keeps all six, clears them and sets the count to 3, so it allocates nothing. A third response with 6 candidates replaces all six with arrays of length 6, and later responses of up to 6 reuse those.

I size new arrays exactly instead of rounding up. Lengths never shrink through this method, so they settle at the largest count seen, and spare room would only save a few early allocations. Clearing the whole array, not just the part in use, costs a little more but means no string from an earlier response stays reachable or can be mistaken for a current candidate. Keeping a list of candidate objects would be tidier, but it would change what the six array getters return, and I want those untouched.

The consequence to spell out is that a reused array can be longer than the count. In the example above, the string arrays still have length 5 when the count is 3, with null at indexes 3 and 4. A reader that loops to the array length would meet those nulls, so the comment on the count now says to read only that many entries. Objects filled purely through the setters look exactly as they do today. Before a filler moves over, its readers still have to be checked for loops on length.

Reuse also means overwriting. An array that came in through a setter is cleared like any other if it is long enough, and anyone still holding it sees it emptied. If one array was set for two fields, both would go on sharing it and the second write would win. I considered tracking which arrays the object made itself, but that is extra state for a method callers opt into, so the method comment states the condition instead. The same caution covers a different thread still reading the previous response.

A count of 0 is valid: null fields become empty arrays and existing ones are kept and cleared. A negative count such as -1 is refused with an IllegalArgumentException before any field changes; otherwise it would either fail inside an array allocation or quietly become the stored count. setCandNumber gets no such check. The remaining fields, such as ratio and pyString, are left alone, so a filler reusing the object has to set them again for each response, and the field comment says so.

A test should prepare for 5, write entries, prepare for 3 and assert that each getter returns the same array instance, that every entry is null or 0 and that the count is 3. It should then prepare for 6 and expect arrays of length 6, and check that -1 throws and leaves the count and arrays as they were. The gain itself only appears once a filler keeps one object across responses and calls the method; where a new object is made each time, that is the next thing to change.

@@ -1,11 +1,15 @@
 /*
- * Holds a cloud response's settings and candidate data as plain get/set pairs with no checks or
- * logic. Candidate data lives in six separate arrays plus a count. Nothing here keeps the count
- * equal to the arrays' lengths or the arrays equal to each other, so whoever fills the object must
- * keep them in step. Arrays are stored and returned as the same references, so changes made
+ * Holds a cloud response's settings and candidate data. The get/set pairs are plain, with no
+ * checks or logic. Candidate data lives in six separate arrays plus a count. The setters do not
+ * keep the count equal to the arrays' lengths or the arrays equal to each other, so whoever fills
+ * the object through them must keep them in step. prepareCandidates does that for all six at once
+ * and reuses the arrays from one response to the next.
+ * Arrays are stored and returned as the same references, so changes made
  * through a getter's result show in the object.
  */
 package com.tencent.qqpinyin.server;
+
+import java.util.Arrays;
 
 public class IMCloudRes {
     public byte getFormatVersion() {
@@ -53,6 +57,25 @@
     public void setPyString(String pyString) {
         this.pyString = pyString;
     }
+    /**
+     * Makes the six candidate arrays ready for count candidates and sets the count. Arrays that
+     * are long enough are kept, so one object can be refilled without allocating; missing or short
+     * ones are replaced. Every entry then reads as null or 0, to be filled through the getters.
+     * Arrays that came in through a setter are cleared and reused too, so nothing else may still
+     * be using them and no array may serve two fields.
+     */
+    public void prepareCandidates(short count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        candString = cleared(candString, count);
+        candPinyin = cleared(candPinyin, count);
+        candPinyinSeg = cleared(candPinyinSeg, count);
+        candPinyinShow = cleared(candPinyinShow, count);
+        rawSysFreq = cleared(rawSysFreq, count);
+        realType = cleared(realType, count);
+        candNumber = count;
+    }
     public String[] getCandString() {
         return candString;
     }
@@ -90,7 +113,8 @@
         this.realType = realType;
     }
     /**
-     * A short, so the count cannot exceed 32767.
+     * A short, so the count cannot exceed 32767. Reused arrays can be longer than this, so read
+     * only this many entries from them.
      */
     public short getCandNumber() {
         return candNumber;
@@ -99,7 +123,8 @@
         this.candNumber = candNumber;
     }
     /**
-     * Until set, numeric fields read as 0 and strings and arrays as null.
+     * Until set, numeric fields read as 0 and strings and arrays as null. prepareCandidates sets
+     * the arrays and the count only; the other fields keep their values until set again.
      */
     private byte formatVersion;
     private short ratio;
@@ -117,4 +142,28 @@
     private byte[]  realType;
 
     private short candNumber;
+
+    private static String[] cleared(String[] array, int count) {
+        if (array == null || array.length < count) {
+            return new String[count];
+        }
+        Arrays.fill(array, null);
+        return array;
+    }
+
+    private static int[] cleared(int[] array, int count) {
+        if (array == null || array.length < count) {
+            return new int[count];
+        }
+        Arrays.fill(array, 0);
+        return array;
+    }
+
+    private static byte[] cleared(byte[] array, int count) {
+        if (array == null || array.length < count) {
+            return new byte[count];
+        }
+        Arrays.fill(array, (byte) 0);
+        return array;
+    }
 }
